The search test checks which screen a tapped result opens by taking whatever intent the search screen started first. If that screen queued a permission request earlier, or starts the details screen only after the tap has returned, the test fails with a NullPointerException instead of checking the details screen. It should find the tapped result's intent the same way the screen-following helper finds the next screen.

The helper `opened` already handles this. Its `await` block looks at the queue of started activities and throws away every intent that has no component, which are implicit intents such as permission requests. It keeps going until an explicit intent is at the head of the queue, and only then lets `follow` open that screen. The search test does none of this. After `tap(row(results, 1))` it calls `shadowOf(search).getNextStartedActivity()` once and immediately reads `opened.getComponent().getClassName()`. That call returns the oldest queued intent, or null if nothing has been queued yet.

That gives two ways to fail on a screen that behaves correctly. Suppose the queue holds an implicit permission intent followed by the explicit `LabTestDetailsActivity` intent. The present lines take the implicit one, `getComponent()` returns null, and the test dies with a NullPointerException before it compares anything. Now suppose the search screen starts the details screen only after some posted work that `tap`'s single `idle()` has not reached. Then the queue is empty, `getNextStartedActivity()` returns null, and the test fails the same way. In both cases the failure says nothing about which screen was opened, even though the test exists to check exactly that.

I could copy the skipping loop into the search test, but then two places would have to agree on what counts as an intent to skip. I would rather lift the loop out of `opened` into a static helper, `started`, which waits for the next explicit intent and returns it by peeking. Because it peeks and does not remove the intent, `opened` can call it and then hand the same queued intent to `follow` exactly as it does today. The search test can call it as well, so it never builds the details screen and still checks only the class name. The search test previously took the intent off the queue, and now it stays there. That does not matter, because nothing in that test reads the queue afterwards.

For the two examples, the new lines drop the implicit intent and return the `LabTestDetailsActivity` intent, so the class-name assertion runs and passes. When the start is late, `await` keeps checking until the intent arrives. If the tap opens the wrong screen, the assertion still fails and names both classes. If the tap opens nothing, `await` fails the way it already does for `opened`.

The behaviour of `opened` does not change. It still skips implicit intents across repeated checks and still leaves the first explicit intent for `follow`, so the health-meter and saved-categories tests are unaffected. The comment about skipping moves with the loop into the new helper. The comment in the search test that says the intent is only read now also says why earlier implicit intents do not get in the way.

@@ -113,11 +113,14 @@
         return home;
     }
 
-    /** The next screen an activity starts, once it has started one (skipping permission requests). */
-    static <T extends Activity> T opened(Activity from) {
+    /**
+     * The next explicit intent an activity has started, once it has started one (skipping
+     * permission requests); the intent is left at the head of the queue.
+     */
+    static Intent started(Activity from) {
         // Intents without a component are implicit; each is taken off the queue so that the first
-        // explicit intent is the one follow opens. await re-runs this block, so the skipping goes
-        // on across checks.
+        // explicit intent is the one returned. await re-runs this block, so the skipping goes on
+        // across checks.
         await(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -126,6 +129,13 @@
             }
             return next != null;
         });
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The next screen an activity starts, once it has started one (skipping permission requests). */
+    static <T extends Activity> T opened(Activity from) {
+        // started leaves the explicit intent queued, so it is the one follow opens.
+        started(from);
         return follow(from);
     }
 
@@ -346,9 +356,10 @@
         // The first three results, in this order.
         assertEquals(List.of("Supradyn Daily Multivitamin", "Vitamin D (25-OH)", "Vitamin Screening Package"), names);
         tap(row(results, 1));
-        // getNextStartedActivity only reads the intent the tap started; the details screen is
-        // never built, so only its class name is checked.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        // started only reads the intent the tap started, waiting for it and skipping any implicit
+        // intent queued before it; the details screen is never built, so only its class name is
+        // checked.
+        Intent opened = started(search);
         assertEquals(LabTestDetailsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
